The quantity dialog mishandles numbers the user types. Digits too long for an int, or text that is no number, throw while the user is still typing. Tapping minus on a typed 0 writes -1. Once minus is greyed, typing a larger quantity does not bring it back.

Oversized digits should settle on the limit in return mode, otherwise on the largest int, and add should stop there with its limit message. Text without a number should get the existing "请输入商品数量" message from all buttons except cancel. Minus should be greyed whenever the field holds 1 or less, including on opening.

The field in this dialog changes in two ways, by the step buttons and by typing, and the present code treats them as if they were separate. The buttons parse the text themselves and set the minus state themselves, while the watcher parses the text again and never touches minus. All three problems come from that split, so I want one reading of the field and one rule for minus.

The worst case is the parse. In afterTextChanged the only guard ahead of Integer.parseInt is a check for empty trimmed text. Anything else goes straight in, so a NumberFormatException leaves the watcher on the keystroke that makes the text unparsable. That happens before the cap is consulted, which means the cap gives no protection against very long input. The add and minus handlers guard against emptiness only, in the same way.

Take 99999999999 typed with return mode on and a cap of 3. Under the present lines the watcher throws as soon as the digits pass 2147483647, although 7 typed in the same dialog is quietly turned into 3. Under the new lines readNumber gives Integer.MAX_VALUE for that text, the comparison with the cap is true, and the field becomes 3. The second pass sees 3, which is not above the cap, and stops.

Without return mode there is no cap to fall back on, so I need another landing point for oversized digits. I choose the largest int and write it into the field, so the user sees 2147483647 and confirm hands over that same text. Leaving the long digits in place would only move the failure: the listener receives a String and probably parses it as an int. The watcher compares the text with the written form before replacing it, so re-entry ends after one pass.

Holding the largest int raises a question for add. Today the limit check runs only when mAllowNumber is positive, and otherwise one more step from 2147483647 wraps round to -2147483648. Since oversized typing now lands exactly on that value, add has to stop there. I let the limit be the cap when it is positive and Integer.MAX_VALUE otherwise, and I reuse the existing message with whichever number applies. For a positive cap the equality test and the text stay as they are. The comment on mAllowNumber says that the default 0 leaves add unbounded, so it needs correcting as well.

Text that holds no number at all is a different case from a number that is too large. A lone minus sign, for example, throws in the watcher today. I do not want to invent a value for it, so readNumber returns null both for that and for an empty field. Add and minus already answer an empty field with the message asking for a quantity, and null fits that branch naturally. The watcher simply leaves such text alone, since the user may be halfway through typing something valid.

Confirm needs a matching decision. Once the watcher stops throwing, a lone minus sign can survive in the field, and the present else branch would pass it to onConfirmClickListener. That would push the failure into whoever implements the listener. I keep the empty field closing the dialog, as now, and give unreadable text the same quantity message while the dialog stays open. Any readable number still goes to the listener as trimmed text, including 0, because whether 0 is acceptable is a question for the callers and not part of this problem.

The second fault is in minus. Its handler subtracts first and then compares the result with 0 exactly. From 1 this works: the result is 0, nothing is written and the button is greyed. From a typed 0 the result is -1, which is not 0, so the else branch writes -1, and each further tap goes lower. The comment there claims that minus cannot take the value below 1, which holds only when the field starts from 1 or more.

The third fault is the other half of the same idea. After minus has been greyed at 1, only the add handler enables it again. If the user types 5 instead, the watcher does nothing for the button, and minus stays dead on a field that could clearly go down to 4. Under the new lines the watcher sees 5, finds it above 1, and enables minus in the dark colour at once. The next tap then writes 4.

I could patch each handler separately, with a less-than test in minus and another enabling call in the watcher. That leaves several places deciding the same thing, and the add handler is already slightly wrong in this respect: stepping from 0 to 1 enables minus although there is nowhere to go. Deriving the state from the text in updateMinusButton removes the question. Every change to the field passes through the watcher, whether typed or written by a button, so one call there covers them all, and the handlers are left with the arithmetic alone.

The order inside the watcher matters. When the cap is written back, setText runs the watcher again before the outer call continues. If the outer call updated minus from a value it read earlier, it could overwrite the correct state set by the inner one. So I update the button first and clamp afterwards; the inner pass then has the last word. With a cap of 1 and a typed 5, minus is enabled for a moment and then greyed when 1 lands in the field.

An unreadable or empty field needs its own rule for minus. I keep the button enabled there, because otherwise its message asking for a quantity could never appear. The opening state also has to be set explicitly: the listener hears only later changes, so I call updateMinusButton once after attaching it. A dialog opened on 1 therefore shows minus greyed from the start, where today it takes one useless tap. That is a visible difference, but it is the same rule applied consistently. The text colour is now also set on opening, and the dark one is probably what the layout already uses.

The constructors and the listener interface do not change, so callers need no attention. Most adapters open the dialog with just a starting number, and the return application list also passes an allowed number; both groups keep their present results for ordinary quantities. What I still have to check is the input type on the field in the layout. If it admits digits only, stray signs can hardly occur and the null branch is mostly a safeguard, but long digit strings would remain possible unless a length limit is set.

Tests should pin the boundaries more than the middle. With a cap of 3, typing 99999999999 should leave 3; without a cap it should leave 2147483647, and add should then change nothing. Typing 0 should disable minus, and typing 5 afterwards should enable it, with one tap giving 4. Stepping down from 2 should leave 1 with minus greyed. A lone minus sign should survive typing without an exception, and confirm should not call the listener for it, while an empty field should still close the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
     private int mNumber;
     /**
      * Upper limit for the quantity. The add button checks it only when it is positive, so the
-     * default 0 leaves add unbounded.
+     * default 0 leaves add limited only by Integer.MAX_VALUE.
      */
     private int mAllowNumber = 0;
 
@@ -97,12 +98,15 @@
         btAdd = (Button) view.findViewById(R.id.bt_dialog_add);
         btMinus = (Button) view.findViewById(R.id.bt_dialog_minus);
 
-        // An empty field just closes the dialog without calling the listener. Otherwise the
-        // listener gets the trimmed text, and this handler does not dismiss, so the listener
-        // decides when the dialog closes.
+        // An empty field just closes the dialog without calling the listener. Text that is not a
+        // number gets an error toast and the dialog stays open. Otherwise the listener gets the
+        // trimmed text, and this handler does not dismiss, so the listener decides when the
+        // dialog closes.
         btConfirm.setOnClickListener(v -> {
             if (etNumber.getText().toString().trim().length() == 0) {
                 dismiss();
+            } else if (readNumber() == null) {
+                ToastView.showError("请输入商品数量");
             } else {
                 onButtonClickListener.onConfirmClickListener(etNumber.getText().toString().trim());
             }
@@ -113,46 +117,33 @@
 
         btAdd.setOnClickListener(v -> {
             // Without a number there is nothing to increment, so an error toast is shown instead.
-            if (etNumber.getText().toString().trim().length() == 0) {
+            Integer number = readNumber();
+            if (number == null) {
                 ToastView.showError("请输入商品数量");
                 return;
             }
 
-            // With a positive cap, add refuses only when the field exactly equals the cap; for
-            // example, cap 5 with field 5 shows the error and leaves the text unchanged.
-            if (mAllowNumber > 0) {
-                int number = Integer.parseInt(etNumber.getText().toString().trim());
-                if (number == mAllowNumber) {
-                    ToastView.showError("允许输入的最大值为"+mAllowNumber);
-                    return;
-                }
-            }
-
-            int number = Integer.parseInt(etNumber.getText().toString().trim());
-            number += 1;
-            etNumber.setText(String.valueOf(number));
-            // After any increment the value is at least 1, so minus is re-enabled and drawn in the
-            // dark colour.
-            btMinus.setEnabled(true);
-            btMinus.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            // Add refuses only when the field exactly equals the limit; for example, cap 5 with
+            // field 5 shows the error and leaves the text unchanged. Without a positive cap the
+            // limit is the largest int, so the sum cannot wrap round to a negative number.
+            int limit = mAllowNumber > 0 ? mAllowNumber : Integer.MAX_VALUE;
+            if (number == limit) {
+                ToastView.showError("允许输入的最大值为"+limit);
+                return;
+            }
+
+            etNumber.setText(String.valueOf(number + 1));
         });
 
         btMinus.setOnClickListener(v -> {
-            if (etNumber.getText().toString().trim().length() == 0) {
+            Integer number = readNumber();
+            if (number == null) {
                 ToastView.showError("请输入商品数量");
                 return;
             }
 
-            int number = Integer.parseInt(etNumber.getText().toString().trim());
-            number -= 1;
-            // Going from 1 to 0 does not write 0. The field stays at 1 and minus is disabled and
-            // greyed, so minus cannot take the value below 1.
-            if (number == 0) {
-                btMinus.setEnabled(false);
-                btMinus.setTextColor(context.getResources().getColor(R.color.text_color_light));
-            } else {
-                etNumber.setText(String.valueOf(number));
-            }
+            // Minus is disabled while the field holds 1 or less, so this never writes less than 1.
+            etNumber.setText(String.valueOf(number - 1));
         });
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -168,23 +159,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0) {
-                    return;
-                }
-
-                // Zero or negative typed values are left as typed.
-                if (Integer.parseInt(s.toString().trim()) < 1) {
+                // This comes before any write below, because a write re-enters this watcher and
+                // the inner pass must have the last word on the button.
+                updateMinusButton();
+
+                // Text without a number and zero or negative values are left as typed.
+                Integer number = readNumber();
+                if (number == null || number < 1) {
                     return;
                 }
 
                 // Writing the cap back re-enters this watcher. The second pass sees a value equal
                 // to the cap and stops, so it does not loop. For example, with cap 3, typing 7
                 // becomes 3.
-                if (mIsReturn && Integer.parseInt(s.toString().trim()) > mAllowNumber) {
+                if (mIsReturn && number > mAllowNumber) {
                     etNumber.setText(String.valueOf(mAllowNumber));
+                    return;
                 }
-            }
-        });
+
+                // Digits too large for an int are replaced by the largest int. The second pass
+                // finds the text already equal to it and stops.
+                String largest = String.valueOf(Integer.MAX_VALUE);
+                if (number == Integer.MAX_VALUE && !largest.equals(s.toString().trim())) {
+                    etNumber.setText(largest);
+                }
+            }
+        });
+        // The watcher only hears later changes, so the starting number is applied here.
+        updateMinusButton();
 
         Window dialogWindow = this.getWindow();
 
@@ -196,4 +198,32 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
     }
 
+    /**
+     * Reads the number in the field. Returns null when the field is empty or holds no number, and
+     * Integer.MAX_VALUE when it holds digits too large for an int.
+     */
+    private Integer readNumber() {
+        String text = etNumber.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Disables and greys minus while the field holds 1 or less. Without a number it stays enabled,
+     * so that tapping it can ask for one.
+     */
+    private void updateMinusButton() {
+        Integer number = readNumber();
+        boolean canStepDown = number == null || number > 1;
+        btMinus.setEnabled(canStepDown);
+        btMinus.setTextColor(context.getResources().getColor(
+                canStepDown ? R.color.text_color_dark : R.color.text_color_light));
+    }
+
 }
